On the order preview screen, if the courier options fail to load, come back empty or return an error, the courier row goes dead. Tapping it does nothing, nothing on the row says why, and submitting only tells the user to reopen the page. Reopening loses the quantity and message already entered.

Let the user reload the courier options by tapping that row. The row should say when options are loading and when loading has failed and can be retried. The submit message shown when no courier is available should point to the row instead of asking for a reopen.

The courier row only reacts when postLoaded is true, and that flag is set in a single place: after the response has been parsed and the first courier taken from the list. Every other way the request can end leaves it false for good. A tap then falls through the if and reaches the break, so the row looks tappable but never responds. The submit button is no better, because with selectedPost null it shows a toast asking the user to open the page again.

Several endings lead there. A network failure goes to handleFailure, a response without data lands in an empty onNullData, an error code only rewrites the total, and an exception while parsing is just printed. None of them touches the courier label or offers another attempt, although all the request needs is the product id that goodProduct already holds. One lost request therefore costs the user the whole screen.

The natural fix is to run loadPostOptions again from the row. I prefer that to automatic retries, which would repeat a request against a server that has just refused it and would still need some final state for the user. I also prefer it to reloading the product detail, since that would probably redo the address, sku and price work just to get at the couriers. The row is where the user already looks for a courier, so a tap there keeps the screen and what was entered on it.

A retry needs feedback and a guard against impatient tapping. I add a postLoading flag that is raised when the request starts, and the row only starts a new request while it is down. The label shows 快递加载中... from the start of each attempt, including the first, and 快递加载失败,点击重试 once an attempt ends without couriers. On success the flag is lowered and updateTotal runs as it does today, which presumably puts the courier name back on the label.

Threading decides where the failure handling lives. OkHttp calls onFailure on a worker thread, so setting tvPost there directly would be wrong. A small helper, showPostRetry, wraps the flag and the label in runOnUiThread, and every unsuccessful ending calls it. From the main thread it runs at once, so the parsing and error callbacks can share it. A canceled call goes through it too, otherwise the flag would stay raised if the screen were still open. Cancelling may well happen as the screen closes, so the helper checks tvPost for null before writing to it.

Take a result of "[]". Today postBeans is an empty list, get(0) throws, the stack trace is printed, and each later tap on the row does nothing. With the new lines the same exception also lowers postLoading and shows the retry text, and the next tap sends the request again. If that answer holds one courier, selectedPost becomes that courier, postLoaded turns true and the following tap opens the dialog. A product that truly has no couriers keeps showing the retry text, which is slightly generous wording but still better than a silent row.

For an error code, the total is still written as before and the label now invites a retry. The row also checks goodProduct before reloading, because loadPostOptions reads its id. The submit toast has to change along with this, since its advice to reopen the page would be outdated; it becomes 无法查询到快递,请点击快递栏重试. One thing still has to be checked: whether handleCodeAndGetData can give up on a malformed response without calling any callback. In that case the flag would stay raised and the row would be as unresponsive as it is now.

A test should pin down that a failure, missing data, an error code and an empty list each leave the row ready for another request, that a second tap during loading sends nothing, and that a successful retry makes the dialog available. The fragments that start this activity are unaffected, because nothing about the Intent changes.

@@ -127,6 +127,10 @@
      */
     private boolean postLoaded=false;
     /**
+     * True while a courier request is pending, so taps on the courier row start no second one.
+     */
+    private boolean postLoading=false;
+    /**
      * Cleared while a createOrder request is pending and set back to true by onFailure,
      * onSuccessCode and onErrorCode, so taps in between send no second order.
      */
@@ -278,7 +282,8 @@
                 finish();
                 break;
             case R.id.order_rl_post:
-                // Before loadPostOptions has succeeded, tapping the courier row does nothing.
+                // Before loadPostOptions has succeeded, tapping the courier row requests the
+                // options again, unless a request is still pending.
                 if (postLoaded) {
                     //选择快递
                     ImageUrlUtils.hideSoftInput(OrderCreateActivity.this, etMessage);
@@ -298,6 +303,9 @@
                             postDialog.show();
                         }
                     }, 50);
+                } else if (!postLoading && goodProduct != null) {
+                    //重新加载快递选项
+                    loadPostOptions();
                 }
                 break;
             case R.id.order_bt_submit:
@@ -317,17 +325,37 @@
     }
 
     /**
+     * Ends a courier request that brought no options and invites a tap on the row to try again.
+     * May be called from any thread.
+     */
+    private void showPostRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postLoading=false;
+                // The view may already be unbound when a canceled call reports back.
+                if (tvPost != null) {
+                    tvPost.setText("快递加载失败,点击重试");
+                }
+            }
+        });
+    }
+
+    /**
      * 请求快递选项
      */
     private void loadPostOptions() {
+        postLoading=true;
+        tvPost.setText("快递加载中...");
         TreeMap<String, String> params = new TreeMap<>();
-        // In this class it is called only from the detail callback after goodProduct is set, since
-        // it reads goodProduct.getId().
+        // Called from the detail callback and from the courier row, both only after goodProduct is
+        // set, since it reads goodProduct.getId().
         params.put("pid", String.valueOf(goodProduct.getId()));
         Request request = RequestFactory.build(ApiClient.BASE_URL + "/1.2/product/getExpressListByProduct", params);
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showPostRetry();
                 // A canceled call is recognised by the exception message "Canceled" and only
                 // logged; other failures go to handleFailure.
                 if ("Canceled".equals(e.getMessage())) {
@@ -354,20 +382,23 @@
                             postBeans = JSON.parseArray(result, PostBean.class);
                             selectedPost=postBeans.get(0);
                             postLoaded=true;
+                            postLoading=false;
                             //更新快递价格
                             updateTotal();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPostRetry();
                         }
                     }
 
                     @Override
                     public void onNullData() {
-
+                        showPostRetry();
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
+                        showPostRetry();
                         // Shows the product total with no courier fee added.
                         tvTotal.setText("¥ "+totalPrice);
                     }
@@ -400,7 +431,7 @@
         if(addressEditLayout.getAddress()==null){
             ToastUtils.show("请选择地址");
         }else if(selectedPost == null){
-            ToastUtils.show("无法查询到快递,请重新打开本页面");
+            ToastUtils.show("无法查询到快递,请点击快递栏重试");
         }else if(quantity<=0){
 
         }else{
